Ages written with a closing "old", such as "1 year old", are misread as days and come out with an empty sortable form, so they cannot be ordered or range-searched. They should sort exactly like the same age without that word.

The age converter lower-cases the text and then looks for a unit at its end, where the first suffix that matches decides. That works for "3yrs", which leaves "3" with factor 8760 and formats 26280. It breaks for a very ordinary way of writing an age: "1 year old" ends with the letter "d", which is also a day suffix, so the text is taken as days. What remains is "1 year ol", which is not a number, and the result is an empty string. The comment above the method already describes this outcome, but it is a defect and not something anyone would want from an age sort.

The cause is that "old" is not a unit, yet its last letter passes for one. Reordering the suffix rows does not help, because no year suffix ends "1 year old" either. Dropping "d" from the day suffixes would break inputs like "3d". Adding "year old", "years old" and so on to every row would multiply the table for a single word. I prefer to remove a closing "old" once, straight after the lower-casing, and trim the space it leaves, so the unit lookup sees the age in its plain form.

With that, "1 year old" becomes "1 year" and formats 8760, and "3 Days Old" is looked up as "3 days". "3yrs" does not end in "old" and still formats 26280. No age that sorts today can shift: any text ending in "old" currently loses only its "d" and keeps "ol" in the remainder, which never parses as a number. "5 old" has no unit once the word is gone, so it should stay unsortable, and a hyphenated "1-year-old" is left with a trailing hyphen and stays unsortable too.

The comment on the suffix order and the worked example both need to reflect the new step. Tests should pin that "1 year old" equals "1 year", that a mixed-case variant works, and that "3d" and "3yrs" are unaffected. Both Bake and RangeSearch go through sortableForm, so ingest and search agree on the new form, though data baked earlier probably keeps its empty values until it is baked again.

@@ -73,8 +73,14 @@
 		new SimpleDateFormat("yyyy");
 
 	/**
-	 * Rows are tried top to bottom and suffixes left to right; the first suffix the text ends with
-	 * decides the unit.
+	 * Closing word of ages such as "1 year old". It is dropped before the unit lookup, since its
+	 * last letter would otherwise match the day suffix "d".
+	 */
+	private static final String kAgeClosingWord = "old";
+
+	/**
+	 * Rows are tried top to bottom and suffixes left to right; the first suffix the text ends with,
+	 * once any closing "old" is dropped, decides the unit.
 	 */
 	private static final String[][] kAgeUnits =
 		new String[][] {
@@ -216,13 +222,20 @@
 
 	/**
 	 * Worked example: "3yrs" passes every earlier suffix, then matches "yrs", leaving "3" and
-	 * factor 8760, so it formats 26280. Because the first match wins, "1 year old" ends with "d"
-	 * and is read as days. The remainder "1 year ol" then fails to parse and gives an empty
-	 * string.
+	 * factor 8760, so it formats 26280. A closing "old" is dropped first, so "1 year old" is read
+	 * as "1 year" and formats 8760.
 	 */
 	private static String ageForm(String inOriginalText) {
 		String theText =
 			inOriginalText.toLowerCase();
+
+		if (theText.endsWith(kAgeClosingWord)) {
+			theText =
+				theText.substring(
+						0,
+						theText.length() - kAgeClosingWord.length())
+							.trim();
+		}
 
 		int theFactor = 1;
 
